On the attendance category list, the search box and the rows can disagree. Text typed before the day's records arrive is ignored once they do, so everyone appears although the box still holds a name. Searching also depends on letter case, so "an" misses "AN", and a stray space before or after the name, or a space alone, can hide every employee.

The rows should always be the ones that match the box, whenever the records arrive. Letter case and surrounding spaces should not matter, blank text should show everybody, and a record without a name should simply not match.

The screen keeps two lists. attendanceList holds every record received for the day, and displayList holds the rows handed to the adapter. filterList is meant to keep the second in step with the search text, but it is not the only writer: the reply handling also puts records into displayList, and it does so without looking at any search text. That second writer is the main cause of the mismatch.

The order of events makes this reachable. The search box is wired up before the data is requested, so on a slow connection a user can type a name while the list is still empty. filterList then runs over an empty attendanceList and leaves displayList empty. When the reply comes, bean.getData() is added whole to both lists, and nothing applies the typed text again until the next keystroke.

A concrete case: the user types "an", and then a reply arrives with "Zhang" and "Li". Under the present lines displayList goes from empty to both names, so "Li" sits under a box that says "an". With the new lines the text "an" is remembered in searchText, the reply is passed through the same test as the search, and only "Zhang" is added. attendanceList still receives both names, so clearing the box brings "Li" back.

Recreating the activity probably leads to the same place without any quick typing. An EditText with an id normally gets its text back after a rotation, which would call filterList before the fresh reply has come. The box would then show the old name over an unfiltered list. I would check this on a device, but the remedy is the same, because it does not matter who set the text, only that it was set before the records arrived.

The other half of the disagreement is the test itself. It calls indexOf on the raw user name with the raw text, so it is exact about case and spaces. With the names "Zhang", "Dan" and "AN", the text "an" keeps the first two and drops the third. Phone keyboards often capitalise the first letter, so "An" finds none of the three, although each of them contains those two letters. That is surprising in a box meant for finding a colleague quickly.

Spaces do similar harm. Many keyboards append one after a suggested word, and "Dan " is not a substring of "Dan". A single space is worse: TextUtils.isEmpty is false for it, so the code takes the filtering branch, and every name without a space in it disappears. With the new lines the text is trimmed first, so "Dan " becomes "dan" and a lone space becomes the empty string, which matches everybody. Spaces inside the text are kept, since they can be part of a name.

I put the remembered text in a field rather than reading the EditText again when the reply arrives. filterList is public and takes the text as its argument, so the text last passed to it is what the rows really reflect, whatever the widget holds. Storing it already trimmed and lowercased also means the preparation happens once per search and not once per record. The field starts as an empty string, so a reply that arrives before any search adds every record, as it does today.

Another option is to have the reply handling call filterList and rebuild everything. That would give the same rows, but it would also notify the adapter from inside filterList, while the reply handling already does its own notification according to the description of displayList. A small helper that only appends matching records suits both callers: filterList clears first and then appends from the full set, and the reply handling appends just what is new. Order is preserved in both cases, because records are visited as they come.

Lowercasing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter, and "LI" would no longer match "li". Locale.ROOT avoids this and needs only one import from the standard library. Names in Chinese characters have no case, so they match as they do now. One limit remains: trim does not remove the full-width space that some Chinese input methods produce, and I leave that outside this change.

Moving the test into the reply handling carries one risk. Today a record whose user name is null only fails when someone searches, because that is when indexOf is called on it. If the reply went through the same unguarded call, such a record could break the arrival of the data as well. So a missing name counts as no match while there is search text, and the record still appears when the text is blank, because the blank case is decided before the name is read.

The null check on attendanceList goes away with the old branches. The field is initialised where it is declared and, as far as I can tell, is only ever added to, so the check guards nothing. A null text passed to filterList still means the full list, because I keep TextUtils.isEmpty for that. The signature stays as it is, and DayAttendanceFragment, which opens this screen through an Intent, is unaffected. The comments that call matching case-sensitive, or say each reply goes whole into displayList, have to be corrected too.

Tests should pin down the order of events as well as the matching. Filtering by "an" and then delivering "Zhang" and "Li" should leave only "Zhang", and filtering by an empty string afterwards should give both in their original order. "an", "AN" and " an " should all select the same records, and a lone space should select all of them. A record with a null name should be absent under "an" and present under blank text, whether the reply comes before or after the search.

@@ -2,9 +2,10 @@
  * Lists the employees in one attendance category for one day and filters them by name as the user
  * types. initData reads the did, day and state extras, sets the title from state, wires up the
  * search box and keyboard hiding, then builds the adapter and requests the data once. renderData
- * appends each reply to attendanceList, which holds the full set, and to displayList, which the
- * adapter shows. filterList rebuilds displayList from attendanceList. Loading, messages and
- * navigation asked for by the presenter go through the base class and UiUtils.
+ * appends each reply to attendanceList, which holds the full set, and adds the records that match
+ * the current search text to displayList, which the adapter shows. filterList remembers that text
+ * and rebuilds displayList from attendanceList. Loading, messages and navigation asked for by the
+ * presenter go through the base class and UiUtils.
  */
 package com.dallevo.wiiwork.ui.activity.attendance;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -73,8 +75,9 @@
     protected InputMethodManager inputMethod;
     private AttendanceAdapter adapter;
     /**
-     * Rows handed to the adapter in setupAdapter. filterList and renderData change this list in
-     * place and then call notifyDataSetChanged.
+     * Rows handed to the adapter in setupAdapter: the records of attendanceList that match
+     * searchText. filterList and renderData change this list in place and then call
+     * notifyDataSetChanged.
      */
     private List<Attendance> displayList = new ArrayList<>();
     /**
@@ -82,6 +85,11 @@
      * from it for any search text.
      */
     private List<Attendance> attendanceList = new ArrayList<>();
+    /**
+     * Text last given to filterList, trimmed and in lower case. Empty means that every record is
+     * shown. It is kept so that records arriving after the user has typed are filtered too.
+     */
+    private String searchText = "";
     private Context context;
     @Override
     protected View initView() {
@@ -176,25 +184,39 @@
         loadData(true);
     }
     /**
-     * Matching is a case-sensitive substring test on the user name: the text "an" keeps "Zhang"
-     * and "Dan" but drops "AN". Empty text copies all of attendanceList back.
+     * Matching is a substring test on the user name that ignores case and any spaces around the
+     * text: "an", "AN" and " an " all keep "Zhang", "Dan" and "AN". Empty or blank text copies all
+     * of attendanceList back. The text also applies to records that arrive later.
      */
     public void filterList(String text) {
-        if (TextUtils.isEmpty(text)) {
-            displayList.clear();
-            displayList.addAll(attendanceList);
-        } else {
-            if (attendanceList == null) {
-                return;
-            }
-            displayList.clear();
-            for (Attendance i : attendanceList) {
-                if (i.getUsername().indexOf(text.toString()) != -1) {
-                    displayList.add(i);
-                }
-            }
-        }
+        searchText = TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        displayList.clear();
+        addMatches(attendanceList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records that match searchText to displayList, in the order given. Clearing the
+     * list and notifying the adapter are left to the caller.
+     */
+    private void addMatches(Iterable<? extends Attendance> records) {
+        for (Attendance i : records) {
+            if (matchesSearch(i)) {
+                displayList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every record matches while searchText is empty. Otherwise a record without a user name does
+     * not match.
+     */
+    private boolean matchesSearch(Attendance record) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String name = record.getUsername();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     private void setupAdapter() {
@@ -242,7 +264,9 @@
                         if (bean != null) {
                             if (bean.getData().size() > 0) {
                                 attendanceList.addAll(bean.getData());
-                                displayList.addAll(bean.getData());
+                                // The user may have typed before this reply came, so only the
+                                // records that match the search text are shown.
+                                addMatches(bean.getData());
                             } else {
                                 // With no records for the day, the shared nullview becomes the
                                 // adapter's empty view.
